On the contacts screen, a signed-in user who taps a fixed entry whose target type is not one of the known ones, 0 to 5, gets no response, and the hosting screen never learns of the tap. Let the host register its own handling for such taps and receive the tapped entry. Known types, signed-out taps and hosts that register nothing should behave as they do now.

The click handler checks the login state first and, for a signed-in user, switches on `entity.getTarget_type()`. The switch ends at case 5 and has no default branch, and the comment above it says outright that a type outside 0 to 5 does nothing on tap. Such a row still gets a click listener like any other, so the tap is consumed and then dropped. If an entry is set up with a new type, the only way to make it react today is to add another case inside this adapter.

I could add a case for each extra type, but nothing in the switch says which screen such a type should open, and guessing a destination would be wrong. That decision belongs to whoever supplies the entry. A listener for every tap would be broader than needed: it would overlap with the routes that already work and raise the question of who wins. So I add a narrow callback, `OnUnhandledItemClickListener`, which fires only from a new default branch. It receives the whole `FixedEntity`, so the host can look at the target type, the target value or anything else the entry carries. The contacts adapter creates this one with just a context and exposes it through `getTopAdapter()`, so a setter reaches the host without touching the constructor.

Take a signed-in tap on an entry with target type 7. Under the present lines the switch matches nothing and `onClick` returns. Under the new lines the default branch runs, and if a listener is set it gets that entry through `onUnhandledItemClick`; if none is set, the tap still ends silently. An entry with type 5 gives the same result before and after: it matches its own case, calls `openChat(entity)` and breaks before the default branch, so the listener is not called.

The field is read when the tap happens, not when the row is bound. A host can therefore register after rows are already on screen, replace its listener, or pass null to remove it, all without a redraw, which is why the setter does not notify the adapter. The signed-out branch stays separate: it decides by target value, and I leave it alone, so an unknown type tapped without a login never reaches the listener. The interface comment states this, because a host might otherwise expect every unknown type to arrive. The comment above the switch also has to change, since its claim that such taps do nothing is no longer always true.

A test should pin down four cases: a signed-in tap on an unknown type delivers exactly that entry once; the same tap with no listener neither throws nor opens anything; a signed-in tap on a known type such as 5 does not call the listener; and a signed-out tap on an unknown type does not call it either. It is also worth registering the listener after binding, to confirm the late lookup.

@@ -55,11 +55,27 @@
      */
     private List<ResultContactsEntity.ContactsDataEntity.FixedEntity> fixedItems = new ArrayList<>();
     private LayoutInflater inflater;
-
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
+    /**
+     * Receives taps of logged-in users on entries whose target type this adapter has no screen
+     * for. Taps without a login are routed by target value and never arrive here.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(ResultContactsEntity.ContactsDataEntity.FixedEntity entity);
+    }
 
     public ChatContactsTopAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The listener is looked up at tap time, so it also applies to rows that are already bound.
+     * Passing null removes it, and such taps then do nothing.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
     }
 
     @Override
@@ -111,8 +127,8 @@
             holder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logged-in users are routed by target type, and a type outside 0 to 5 does
-                    // nothing on tap.
+                    // Logged-in users are routed by target type, and a type outside 0 to 5 is
+                    // handed to the unhandled item listener, if one is set.
                     if (UserManager.getInstance().isLogin()) {
                         switch (entity.getTarget_type()) {
                             case 0:
@@ -136,6 +152,11 @@
                             // target value as uid.
                             case 5:
                                 openChat(entity);
+                                break;
+                            default:
+                                if (unhandledItemClickListener != null) {
+                                    unhandledItemClickListener.onUnhandledItemClick(entity);
+                                }
                                 break;
                         }
                     } else {
